The inner component lookup only recognises `getInnerComponent` calls whose argument is a String literal. Component classes often keep such ids in constants, and those calls are ignored, so their ids never reach the line markers. Calls that pass a final variable initialised directly with a String literal should count too, represented by the literal in its declaration. That literal should be listed once, however many calls use the variable.

The collector takes the only argument of a `getInnerComponent` call and returns at once unless that argument is a `PsiLiteralExpression`. A reference to a constant is a `PsiReferenceExpression`, so it fails this check even though its value is just as fixed as that of a literal. With `getInnerComponent("valueField")` the id `valueField` gets an entry holding that literal. With `getInnerComponent(VALUE_FIELD)` and `static final String VALUE_FIELD = "valueField"`, the present lines add nothing.

Evaluating the reference with `constantEvaluationHelper` would give me the id, but not an element that fits the collected lists, because those hold `PsiLiteralExpression` values. Widening the element type to `PsiExpression` would let the call-site reference be stored, but it could break callers that rely on literals, and I would have to check each of them. I prefer to resolve the reference and store the literal from the variable's initializer. The element type stays as it is, and the target is the place where the id is actually written. The literal may therefore sit in another class, for example an interface of ids. Callers probably only use the elements as navigation targets, but it still has to be checked that none assumes the literal lies inside the call.

I accept only variables with the `FINAL` modifier, since the initializer of a reassignable variable says little about the value at the call. This covers static and instance fields as well as local variables that are explicitly final. A final parameter has no initializer and is skipped, as is an unresolved reference. I follow one step only: a constant initialised from another constant or from a concatenation still yields nothing. Following chains would need protection against constants that refer to each other, and that is more than this need justifies. The String check stays after the lookup, so a final variable initialised with a number literal is dropped just as a direct number literal is.

Repeated use needs care. Two calls with direct literals give two distinct PSI elements, and both should stay in the list. Two calls through `VALUE_FIELD` resolve to the same declaration literal, and adding it twice would probably show the same target twice. I therefore add a literal only when the list does not contain it yet. With the new lines, two `getInnerComponent(VALUE_FIELD)` calls plus one `getInnerComponent("valueField")` give `valueField` two elements: the declaration literal and the direct one. Today the same code gives one element, the direct literal.

The file's header comment speaks only of String literal arguments, so it has to mention final variables as well. A test should pin down the direct literal, a constant used once and twice, a constant declared in another class, a non-final field that stays ignored, and a final variable whose initializer is a number literal.

@@ -1,7 +1,8 @@
 /*
  * Helpers for composite-component line markers. One anchors a marker on a controller class's
  * identifier and points it at a target element. The other walks a component's Java class for
- * single-argument getInnerComponent calls and groups their String literal arguments by value.
+ * single-argument getInnerComponent calls and groups their String literals by value. A literal is
+ * either the argument itself or the initializer of a final variable passed as the argument.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite
 
@@ -12,8 +13,12 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.JavaRecursiveElementVisitor
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiVariable
 import com.intellij.util.containers.FactoryMap
 import org.jetbrains.uast.UClass
 
@@ -55,17 +60,32 @@
                 return
             }
 
-            val reference = argumentList.expressions[0]
-            if (reference !is PsiLiteralExpression) {
-                return
+            val literal = findLiteral(argumentList.expressions[0]) ?: return
+
+            // Literals that do not evaluate to a String, such as a number literal, are skipped.
+            val id = constantEvaluationHelper.computeConstantExpression(literal) as? String
+                    ?: return
+
+            // Several calls may use the same constant, but its literal is listed only once.
+            val literals = innerComponents[id] ?: return
+            if (literal !in literals) {
+                literals.add(literal)
+            }
+        }
+
+        // Returns the argument itself if it is a literal, or the literal that initializes the final
+        // variable it refers to. Initializers that are not plain literals are not followed.
+        private fun findLiteral(argument: PsiExpression): PsiLiteralExpression? {
+            if (argument is PsiLiteralExpression) {
+                return argument
             }
 
-            // Literals that do not evaluate to a String, such as a number literal, are skipped.
-            val id = constantEvaluationHelper.computeConstantExpression(reference) as? String
-                    ?: return
-
-
-            innerComponents[id]?.add(reference)
+            val variable = (argument as? PsiReferenceExpression)?.resolve() as? PsiVariable
+                    ?: return null
+            if (!variable.hasModifierProperty(PsiModifier.FINAL)) {
+                return null
+            }
+            return variable.initializer as? PsiLiteralExpression
         }
     })
     return innerComponents
